The search tests only ever tap the second of two results, so nothing checks the full name order or that every row opens its own video. When a search lists all saved videos, a wrong order or a row wired to the wrong path would go unnoticed. The empty-result case never checks the title, and only one query is ever checked as remembered, so nothing shows that an earlier search survives a later one. The test should cover these cases. The wait for the suggestion store and the tap-and-play check should also be reusable by every test.

Today the main test runs a search for "TRIP", checks the title, counts two results and checks that the empty-state view is gone. It then taps position 1, reads the next started activity and checks that it is VideoViewActivity with the path "/sdcard/B/trip.mp4". The end of that test is a loop that queries the recent-suggestions provider up to 100 times, 50 ms apart. It asserts that the first row offered for "TR" is "TRIP", and it throws an AssertionError if nothing turns up.

The name-order rule is stated in a comment but only half tested. With two results, tapping position 1 shows that "trip home.mp4" comes after "Beach Trip.mp4". It says nothing about a list with more rows, and nothing about position 0. A bug that sorts by date, or one that binds every row to the same path, could pass that single tap. Three videos are saved in the setup, and every name ends in ".mp4". A search for "mp4" should therefore list all three and make a good case for checking the whole order.

Two pieces of the existing test need to be shared before any new test can use them. The first is tapping a row and reading the path from the started intent. The second is the polling loop for the suggestion store. If each new test copies them, the file gains two more loops and several repeated intent checks. So I move them into two small methods next to search(). playedPath(activity, position) finds R.id.resultList, performs the click on the view holder at that position and asserts that the started component is VideoViewActivity. It returns the "path" extra. assertOffered(fragment, expected) keeps the loop exactly as it is: the same URI, the same " ?" selection, 100 tries and 50 ms sleeps. It takes the fragment and the expected query as arguments.

I keep the first-row rule in assertOffered. The original asserts that the first suggestion equals the query. The helper could scan every row for a match, but that would loosen the check, and a test must not get weaker. The failure message now names the expected query so that a test with two queries shows which one was missing. Only the message text changes.

The original test keeps every assertion it had. Its tap becomes assertEquals("/sdcard/B/trip.mp4", playedPath(activity, 1)), which still checks both the component class and the path. The suggestion check becomes assertOffered("TR", "TRIP"). I move the comment about the saving thread and the five-second budget onto the helper, because that is where the loop now lives. The RecyclerView local in that test stays, since it is still needed for the item count.

The new ordering test searches "mp4" and expects three items with the empty-state view GONE. It then taps each position in turn. Position 0 must give "/sdcard/A/beach.mp4", position 1 "/sdcard/B/cat.mp4" and position 2 "/sdcard/B/trip.mp4". This order holds whether or not the sort folds case. 'B' is 66, 'c' is 99 and 't' is 116, and the lowercase 'b' at 98 still comes before 'c'. The test does not depend on that detail of the implementation. All three paths also contain "mp4", so it does not matter whether matching looks at the name alone or at the path too.

Take the input "mp4" as an example. Under the present tests no search returns three rows, and position 0 is never tapped. Under the new test, a row at position 0 that started the player with "/sdcard/B/cat.mp4" would fail at once. So would a list of two items. Taking the same shadow's next started activity three times in a row is safe, because each call consumes one intent.

The no-result test only checks that R.id.noResult is VISIBLE. I add a check that the title reads "Search for 'dog'". The title format comes from the "TRIP" case, and an empty result should not change the heading. I keep the activity in a local so that I can read both the title and the view from it, and I extend the comment to cover the title.

The last new test covers the store across two searches. It runs search("TRIP") and then search("cat"). It then expects "cat" to be offered first for the fragment "ca", and "TRIP" still to be offered first for "TR". "TRIP" does not contain "ca" and "cat" does not contain "TR", so each fragment can only offer its own query, even though the provider probably matches case-insensitively. Both saves happen on background threads, and either may land late. Because assertOffered polls for each check, the order in which the saves finish does not matter. Under the present tests a store that kept only the latest query would pass. Under the new test it fails on the "TR" check.

One edge case is layout. The original already relies on findViewHolderForAdapterPosition(1) returning a holder after setup and the looper idle. With three short rows, position 2 should also be laid out in the default Robolectric screen. If a later row layout grows much taller, this may need a scroll first, and that is worth keeping in mind. Each test method gets a fresh application, so the database and the suggestion store start empty for every case. The two-query test therefore cannot see a "TRIP" saved by the main test.

No new imports are needed. RecyclerView, Intent, Uri, Cursor, SearchManager, RecentSearchProvider and View are already imported. The file keeps its style of tabs and comments that explain the expected values. Nothing outside this test class calls these methods, so the new helpers and test names affect nothing else.

@@ -52,6 +52,32 @@
 		return activity;
 	}
 
+	// Taps the result at the given position and returns the path handed to the player it starts.
+	String playedPath(SearchActivity activity, int position) {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.resultList);
+		list.findViewHolderForAdapterPosition(position).itemView.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("path");
+	}
+
+	// SearchRecentSuggestions saves on a thread of its own, so this polls the suggestions provider
+	// up to 100 times, 50 ms apart, which allows about five seconds in all. The provider filters on
+	// the first selection argument, and the first suggestion it offers must be the expected query.
+	void assertOffered(String fragment, String expected) throws InterruptedException {
+		Uri suggestions = Uri.parse("content://" + RecentSearchProvider.AUTHORITY + "/"
+				+ SearchManager.SUGGEST_URI_PATH_QUERY);
+		for (int i = 0; i < 100; i++) {
+			Cursor offered = context.getContentResolver().query(suggestions, null, " ?", new String[]{fragment}, null);
+			if (offered.moveToFirst()) {
+				assertEquals(expected, offered.getString(offered.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+				return;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("'" + expected + "' was not offered as a suggestion");
+	}
+
 	@Test
 	public void listsMatchesPlaysTheTappedOneAndRemembersTheQuery() throws InterruptedException {
 		// Matching ignores ASCII case, so "TRIP" finds "Beach Trip.mp4" and "trip home.mp4" but
@@ -64,32 +90,34 @@
 
 		// In name order, "Beach Trip.mp4" sorts before "trip home.mp4" because 'B' precedes 't'.
 		// Position 1 is therefore the video at /sdcard/B/trip.mp4.
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("/sdcard/B/trip.mp4", started.getStringExtra("path"));
+		assertEquals("/sdcard/B/trip.mp4", playedPath(activity, 1));
 
-		// SearchRecentSuggestions saves on a thread of its own.
-		Uri suggestions = Uri.parse("content://" + RecentSearchProvider.AUTHORITY + "/"
-				+ SearchManager.SUGGEST_URI_PATH_QUERY);
-		// Polls up to 100 times, 50 ms apart, which allows about five seconds in all.
-		for (int i = 0; i < 100; i++) {
-			// The suggestions provider filters on the first selection argument, and "TR" is part
-			// of the saved "TRIP".
-			Cursor offered = context.getContentResolver().query(suggestions, null, " ?", new String[]{"TR"}, null);
-			if (offered.moveToFirst()) {
-				assertEquals("TRIP", offered.getString(offered.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
-				return;
-			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("the query was not offered as a suggestion");
+		// "TR" is part of the saved "TRIP".
+		assertOffered("TR", "TRIP");
+	}
+
+	@Test
+	public void playsEachMatchInNameOrder() {
+		// Every saved name ends in ".mp4", so all three match. In name order 'B' precedes 'c' and
+		// 'c' precedes 't', whether or not case is folded.
+		SearchActivity activity = search("mp4");
+		assertEquals("Search for 'mp4'", activity.getSupportActionBar().getTitle());
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.resultList);
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
+
+		// Each row must start the player with its own video.
+		assertEquals("/sdcard/A/beach.mp4", playedPath(activity, 0));
+		assertEquals("/sdcard/B/cat.mp4", playedPath(activity, 1));
+		assertEquals("/sdcard/B/trip.mp4", playedPath(activity, 2));
 	}
 
 	@Test
 	public void showsNoResultWhenNothingMatches() {
-		// No saved name contains "dog", so the empty-state view must be shown.
-		assertEquals(View.VISIBLE, search("dog").findViewById(R.id.noResult).getVisibility());
+		// No saved name contains "dog", so the empty-state view must be shown under the same title.
+		SearchActivity activity = search("dog");
+		assertEquals("Search for 'dog'", activity.getSupportActionBar().getTitle());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noResult).getVisibility());
 	}
 
 	@Test
@@ -97,4 +125,14 @@
 		// A plain intent, with no search action or query, must make the activity finish.
 		assertTrue(Robolectric.buildActivity(SearchActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void remembersEverySearchedQuery() throws InterruptedException {
+		// A later search must not replace an earlier one in the suggestion store. "ca" is only
+		// part of "cat" and "TR" only part of "TRIP", so each fragment offers its own query first.
+		search("TRIP");
+		search("cat");
+		assertOffered("ca", "cat");
+		assertOffered("TR", "TRIP");
+	}
 }
